Exceptions reported before initBugly has run are silently lost, and so is a user id set that early. Failures during app start never reach Bugly, although those are the ones we most need to see. Keep early exceptions and the latest early user id in memory, and pass them on once the SDK has been set up, with the user id applied first. Memory use must stay bounded, so beyond a small number further early reports may be dropped. If the first initBugly call turns reporting off or has no app id, discard whatever was kept. Upgrade checks and getUserId stay as they are.

Every reporting method in this class starts by asking isEnabled(), and the flag behind it only becomes true inside initBugly. So reportException, reportThrowable and setUserId all do nothing until that call happens. There is no return value and no trace of the loss, so a caller that reports too early cannot tell that its report went nowhere.

That matters because of when initialisation takes place. LoginActivity is where initBugly gets called, while WaApplication already reports exceptions through the same instance, and so do AppPreferences and UserStore. Whatever those catch before the login screen has done its work is probably the most useful thing to have in a crash report, and it is exactly what is thrown away today.

The cause is that a false flag stands for two different situations. It can mean that nobody has decided yet, or that initBugly was told not to report. Dropping is right in the second case and wrong in the first. I need a separate piece of state that says whether the first initBugly call has reached an outcome, and I call it settled. While it is false, reports and the user id are held; once it is true, the old isEnabled() check decides as before.

I considered asking callers to initialise earlier, but initBugly takes ten arguments, among them the channel, the app id and the report switch, and some of these are probably known only by the time login starts. Calling the SDK regardless of the flag is no better, since an SDK that has not been set up has nowhere to send a report. Holding the data inside the wrapper keeps every call site and signature as it is.

The two reporting methods have the same body apart from the parameter type, so both can go through one private method that takes a Throwable. It either stores the object or hands it to CrashReport.postCatchedException. A Throwable normally carries the stack trace from its construction, so holding the object keeps the part that matters. The time and thread that the SDK attaches will probably be those of the delivery, which I accept as the cost of having the report at all.

The store needs a limit. If initBugly never runs in a process, or a loop keeps failing during start, an open-ended list would pin exceptions and whatever they reference. I set the limit at 20 and keep the earliest ones, because the first failure usually explains the ones that follow. A caller that reports 25 exceptions before initialisation gets the first 20 delivered and loses the last five, where today it loses all 25.

For the user id only the latest value makes sense, so one field is enough. At delivery it goes to the SDK before the held exceptions, so that they are sent with the right user attached. A null id set early simply means that there is nothing to apply. getUserId keeps returning an empty string until the flag is true, because callers may rely on that and an id that has not reached the SDK is not yet in force.

Take a concrete sequence: setUserId("42"), then reportException(e) with an IllegalStateException, then initBugly with reporting on and a non-empty app id. Under the present lines both early calls find isEnabled() false and return, and the SDK comes up knowing nothing of either. With the new lines the id and the exception are stored, Bugly.init runs, and then CrashReport.setUserId("42") is followed by postCatchedException with that same exception.

Now the same sequence with enableReport false. Today nothing is sent, and that must stay so. The early return in initBugly now settles the matter first, which empties the store without touching the SDK. If a later call turns reporting on, the old reports do not resurface, because they were made before an explicit decision not to send. Exceptions reported between those two calls are dropped as they are now, since settled is already true and the flag is false.

An empty app id is the third outcome. The comment above that check already notes that Bugly.init is skipped while initialized is true, so no later call will set the SDK up either. Delivering held reports there would be pointless, and keeping them would only occupy memory, so they are discarded. Reports made after that point still reach postCatchedException whenever the flag is true, exactly as today; I see no reason to alter that path here.

Settling has to come after Bugly.init and not where the flag is written. The flag turns true at the top of initBugly, well before the SDK is ready, so a report from another thread in that gap currently goes to an SDK that is not set up. With settled still false during the first call, such a report is held and goes out with the rest. If the first call throws before it gets that far, reports stay held up to the limit, which is no worse than handing them to an SDK that never started.

Threads are a real concern, because RequestInterceptor reports too and probably does so from network threads. All the held state is guarded by one lock, and settled is read under it. I deliver inside the lock as well. Otherwise a newer setUserId from another thread could reach the SDK first and then be overwritten by the older held value. The price is that a concurrent report waits while at most 20 posts go out, and that happens once per process. Setting settled before the loop means that a call coming back in on the same thread goes straight through and does not alter the list being walked.

checkUpgrade stays out of this. It asks a question tied to the moment, and replaying it after login could bring up an upgrade dialog that nobody expects any more. The header comment does need new wording, since it says that every other method returns at once until the flag is true, and that now holds only for checkUpgrade and getUserId. The remark above the flag assignment remains true, because a later call with enableReport false still silences direct reports.

A test would have to replace the static SDK calls with recorders. It should pin down that the held user id arrives before the held exceptions and that these keep their order, that the twenty-first early report is not delivered, and that a first call with reporting off or without an app id delivers nothing held. It should also check that a second initBugly call does not send anything twice, and that a report made after a successful setup goes out immediately, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent Bugly crash report and upgrade SDK behind one process-wide instance, so
  * callers can report exceptions, set a user id and check for upgrades without touching the SDK
- * directly. initBugly must run first: it sets the static enabled flag, and until that flag is true
- * every other method returns at once, with getUserId returning "". initBugly applies the Beta
+ * directly. Exceptions and the user id that arrive before the first initBugly call has finished
+ * are held in memory; they go to the SDK once it is set up, or are discarded when reporting is off
+ * or no app id is given. checkUpgrade and getUserId do not wait: until initBugly has set the static
+ * enabled flag to true they return at once, getUserId with "". initBugly applies the Beta
  * upgrade options, builds a BuglyStrategy that lets only the process named after the package
  * upload, and calls Bugly.init when an app id is given.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuglyReporter {
@@ -35,6 +38,26 @@
      */
     private boolean initialized = false;
     private Context appContext;
+
+    /**
+     * Upper limit of held reports. The earliest ones are kept, since the first failure usually
+     * explains those that follow it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Guards the pending fields and settled; reports may arrive from any thread.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Throwable> pendingReports = new ArrayList<>();
+    private String pendingUserId = null;
+
+    /**
+     * False until the first initBugly call has either set up the SDK or found that nothing will be
+     * sent. While it is false, reports and the user id are held; afterwards the enabled flag alone
+     * decides.
+     */
+    private boolean settled = false;
 
     /**
      * Reads the first line of /proc/<pid>/cmdline. trim() drops the trailing NUL bytes because
@@ -88,12 +111,19 @@
     }
 
     public void reportException(Exception exception) {
-        if (isEnabled()) {
-            CrashReport.postCatchedException(exception);
-        }
-    }
-
+        postOrHold(exception);
+    }
+
+    /**
+     * Before the SDK is set up only the latest id is kept; it is applied ahead of the held reports.
+     */
     public void setUserId(String s) {
+        synchronized (pendingLock) {
+            if (!settled) {
+                pendingUserId = s;
+                return;
+            }
+        }
         if (isEnabled()) {
             CrashReport.setUserId(s);
         }
@@ -103,9 +133,48 @@
      * 调用腾讯的bugly SDK异常上报。
      */
     public void reportThrowable(Throwable throwable) {
+        postOrHold(throwable);
+    }
+
+    /**
+     * Holds the throwable while the first initBugly call is still outstanding, and drops it when
+     * the limit is reached. After that it is posted directly if reporting is enabled.
+     */
+    private void postOrHold(Throwable throwable) {
+        synchronized (pendingLock) {
+            if (!settled) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(throwable);
+                }
+                return;
+            }
+        }
         if (isEnabled()) {
             CrashReport.postCatchedException(throwable);
-
+        }
+    }
+
+    /**
+     * Ends the holding phase: delivers or discards what was held. Only the first call has an
+     * effect. Delivery stays inside the lock so that a newer user id can't be overwritten by the
+     * held one.
+     */
+    private void settlePending(boolean deliver) {
+        synchronized (pendingLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (deliver) {
+                if (pendingUserId != null) {
+                    CrashReport.setUserId(pendingUserId);
+                }
+                for (Throwable throwable : pendingReports) {
+                    CrashReport.postCatchedException(throwable);
+                }
+            }
+            pendingUserId = null;
+            pendingReports.clear();
         }
     }
 
@@ -140,6 +209,8 @@
         // reporting method off even though the SDK stays initialized.
         enabled = enableReport;
         if (!isEnabled()) {
+            // Reporting was turned off on purpose, so nothing held so far may be sent later.
+            settlePending(false);
             return;
         }
         if (initialized) {
@@ -168,9 +239,12 @@
         strategy.setAppChannel(channel);
         // Without an app id the strategy is built but Bugly.init is skipped, while initialized is
         // already true.
-        if (!TextUtils.isEmpty(buglyId)) {
+        boolean hasAppId = !TextUtils.isEmpty(buglyId);
+        if (hasAppId) {
             Bugly.init(appContext, buglyId, developmentDevice, strategy);
         }
+        // Only now can the SDK take the held reports; without an app id they are discarded.
+        settlePending(hasAppId);
     }
 
     public boolean isEnabled() {
